The language picker list raises an entry near the top for the device language, but it looks only at the language and ignores the rest of the locale. A phone set to Arabic for Saudi Arabia can never have the Saudi entry raised, a reader of Traditional Chinese is treated like any other Chinese reader, and Hebrew or Indonesian can be missed when the system reports the newer language code. Raise the entry that fits the device locale best, falling back to the plain language entry when no closer one exists. Selection should work as it does today.

buildLanguageList reads the first system locale, keeps only its language part in deviceLanguage, and then takes the first entry whose languageCode equals that string. Everything else the locale says is dropped on the first step. The comment above the search admits as much: it matches on the bare language code.

That would be fine if every entry were a bare language, but the list ends with ar_AE and ar_SA, which are regional. A locale's language part never contains an underscore, so the equality test can never be true for those entries. They are offered to the user, yet the device can never cause them to be raised, even when its locale names exactly that region.

Take a device set to ar-SA. Under the present lines deviceLanguage is "ar", the ar_SA entry does not equal "ar", and what gets raised is whichever entry carries plain "ar", if there is one. Under the new lines the locale yields three codes in order, ar_SA, ar_rSA and ar. The first one finds the Saudi entry, so that entry becomes deviceLanguageModel and goes through the existing move.

The fix I prefer is to turn the locale into a short list of codes, best first, and take the first code that any entry carries. The alternative is to parse each entry's languageCode into language and region and compare parts. That needs a parser for two spellings, because some entries put a lowercase r before the region in the manner of resource folder names, and then a ranking on top for entries that share a language. Generating candidates keeps the plain equality test the function already uses, and the order of the list is the ranking.

The outer search has to run over the codes and the inner one over the entries. If I looped over entries and asked whether each one's code is among the candidates, a plain language entry standing earlier in the list would win over the regional one, which is the very behaviour I want to change. With the codes outside, the position of an entry does not matter when two different candidates both exist.

Chinese needs its own rule, because there the script says more than the region. A Hong Kong device with the Traditional script has region HK, which would only lead to zh_HK, zh_rHK and then plain zh. So for zh with script Hant I use TW as the region, which gives zh_TW, zh_rTW and zh, and for Hans I use no region at all, which gives just zh. A zh locale that carries no script keeps its own region, so zh-TW still reaches the Taiwan spelling while a bare zh-HK falls back to plain zh. Guessing a script from the region is something I leave out.

The second small mismatch is spelling of the language itself. Locale may report Hebrew as he or iw, and Indonesian as id or in, depending on the runtime, and the picker uses the older forms. On a runtime that answers "he", the present search compares "he" with each code and finds no iw entry, so nothing moves. Mapping he to iw and id to in before building the codes makes both runtimes behave alike, and a runtime that already answers iw passes through untouched.

Fallback matters as much as the closer match. For es-AR the codes are es_AR, es_rAR and es; if the picker has no Argentine entry, the plain es one is raised, which is what happens now. A locale with no region, other than zh with script Hant, gives only its language, so that case is the same single comparison as before. A language the picker does not offer yields null, and the safe call on deviceLanguageModel leaves the list alone. I keep to the first system locale; looking at the user's second and third languages is a separate question.

The language screen calls the function with a code of its own choosing and passes the result straight to its adapter, and neither the signature nor the selection step changes, so that call needs nothing. What it will notice is a different entry near the top for regional devices, which is the point. The opening comment of the file and the comment on the search both describe the old rule and have to follow.

Because the mapping from locale to codes takes a Locale and touches no resources, a test can pin it directly: ar-SA gives ar_SA, ar_rSA, ar; zh-Hant-HK gives zh_TW, zh_rTW, zh; zh-Hans-CN gives only zh; and he and iw tags both give iw. One further test on the whole list, with the system locale set to ar-SA, should check that the Saudi entry is the one raised, and that passing a language code still selects the entry with that code.

@@ -5,7 +5,8 @@
  * costs, and countRunPenalty scores runs of equal bytes in a ByteGrid. computeDiff runs a
  * stack-based Myers diff over a DiffInput, and the reflection helpers return null rather than
  * throw, skipping all work while CrashGuard reports the class disabled. The rest read and write
- * preferences, format errors and build the language picker list with the device language moved
+ * preferences, format errors and build the language picker list, where the entry that best fits
+ * the device locale, by region or script when there is one and by language otherwise, is moved
  * near the top.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method
 import java.util.Arrays
 import java.util.Collections
+import java.util.Locale
 import java.util.UUID
 import kotlin.reflect.KClass
 
@@ -751,9 +753,10 @@
 
         @JvmStatic
         fun buildLanguageList(languageCode: String?): ArrayList<LanguageModel> {
-            // The device language is the language part of the first system locale.
+            // Only the first system locale counts; its region and script take part in the match as
+            // well as its language.
             val locales: LocaleList = Resources.getSystem().configuration.locales
-            val deviceLanguage = locales.get(0).language
+            val deviceCodes = pickerCodesFor(locales.get(0))
             // All 46 entries start unselected; their order is the order shown to the user apart
             // from the device-language move below.
             val languageList = arrayListOf(
@@ -804,9 +807,12 @@
                 LanguageModel(R.drawable.ic_flag_uae, R.string.lang_uae, "ar_AE", false),
                 LanguageModel(R.drawable.ic_flag_arab, R.string.lang_arab, "ar_SA", false)
             )
-            // Matches on the bare language code, so only the first entry with that exact code is
-            // moved.
-            val deviceLanguageModel = languageList.firstOrNull { it.languageCode == deviceLanguage }
+            // The codes are tried from the closest match to the bare language, so a regional entry
+            // wins over the general one even though it stands later in the list. At most one entry
+            // is moved.
+            val deviceLanguageModel = deviceCodes.firstNotNullOfOrNull { code ->
+                languageList.firstOrNull { it.languageCode == code }
+            }
             deviceLanguageModel?.let {
                 languageList.remove(it)
                 // After removal the list still has 45 entries, so index 2 is valid. Example:
@@ -827,6 +833,31 @@
             return languageList
         }
 
+        // Lists the codes a picker entry may carry for the locale, closest match first
+        @JvmStatic
+        fun pickerCodesFor(locale: Locale): List<String> {
+            // Depending on the runtime, Locale reports Hebrew and Indonesian under their newer or
+            // older codes; the picker entries use the older ones.
+            val language = when (locale.language) {
+                "he" -> "iw"
+                "id" -> "in"
+                else -> locale.language
+            }
+            // For Chinese the script decides when it is known: Traditional readers anywhere get
+            // the Taiwan entry and Simplified readers the general one.
+            val region = when {
+                language == "zh" && locale.script == "Hant" -> "TW"
+                language == "zh" && locale.script == "Hans" -> ""
+                else -> locale.country
+            }
+            if (region.isEmpty()) {
+                return listOf(language)
+            }
+            // Regional entries are spelled either "pt_BR" or, like resource folders, "fa_rIR", so
+            // both forms are tried. Example: pt-BR gives [pt_BR, pt_rBR, pt].
+            return listOf("${language}_$region", "${language}_r$region", language)
+        }
+
     }
 
 }
